While the directional placement preview is armed, the action-bar wheel only lights up an arrow for selections 1 to 3. At selection 0, the default where the block keeps its stored base facing, every arrow stays grey. The player cannot tell "base facing selected" apart from "nothing selected". The wheel also never says which compass direction the block will end up facing.

The wheel should mark every selection, including the base facing, and name the facing the next placement will use. Other code, such as client rendering, should be able to ask for that same resolved facing.

Today `buildPreviewWheel` takes only the selection index and builds three options. The left arrow is highlighted for selection 3, the up arrow for selection 2 and the right arrow for selection 1. The javadoc above it says this outright: selection 0 highlights none. Selection 0 is also where every preview starts, because `useOn` arms the preview with `setPreviewState(stack, initialFacing, 0, true)`. So the very first message after arming is three dark grey italic arrows. That looks the same as a broken or idle wheel.

Even when an arrow is lit, it is only relative to a base facing the player never sees. The base facing is saved as a serialized direction name when the preview is armed. It is later combined with the selection through `resolvePlacementFacing`. Neither the base facing nor the result reaches the message. A player who armed the preview while facing east and then rotated twice sees the up arrow highlighted. They still have to work out for themselves that this means west.

I want the wheel to say two things. First, it should highlight a fourth option for selection 0. Second, it should append the name of the facing that placement will actually apply. `resolvePlacementFacing` already holds that rule: 1 is clockwise, 2 is opposite, 3 is counter-clockwise, and anything else is the base facing. The message should reuse that rule instead of repeating it.

I'll add a small public static `getPreviewFacing(ItemStack, Direction fallback)`. It returns `resolvePlacementFacing(getPreviewBaseFacing(stack, fallback), getPreviewSelection(stack))`. The fallback parameter follows `getPreviewBaseFacing`, which already takes one for a missing or vertical stored base. Like `getPreviewBaseFacing`, the new method does not check whether the preview is armed. The javadoc will say so. `getPlacementState` currently computes the base facing and resolves it inline. It will call the new method with the same fallback, `normalizeBaseFacing(defaultFacing(context))`, so the placed facing and the displayed facing come from one expression. Placement behaviour stays identical: same base lookup, same selection read, same resolve. I'll keep the comment above that line, because the player's facing is still only the fallback. Client code that already checks `isPreviewArmed` and calls `rotatePreview` could later use the method to draw a ghost block, but nothing has to change there now.

`showPreviewMessage` builds the wheel. It will now pass `getPreviewFacing(stack, Direction.NORTH)` along with the selection. NORTH matches the fallback `rotatePreview` already uses. It only matters if the custom data was tampered with, since any armed stack written by `setPreviewState` carries a horizontal base name. The method is private, so changing the signature of `buildPreviewWheel` affects nobody outside. The public `showPreviewMessage(Player, ItemStack)` keeps its signature, so the client handler and the network handler, which both call it after rotating, go on working unchanged and simply show the richer message.

For the fourth option I considered the existing layout. The up arrow already stands for the opposite of the base facing, so the base facing naturally reads as the down arrow. I'll put "⬇" after the right arrow, with the same three-space separator. The wheel then lists selections 3, 2, 1, 0 left to right and keeps the existing arrows where they were.

After that come another separator and a label for the resolved facing. I'd like a translatable name. But the tooltip keys in this class live in a language file I'm not touching, and a missing key would show up raw in the action bar. So the label is built from `getSerializedName()` with its first letter upper-cased through `Locale.ROOT`, which avoids locale surprises such as the Turkish dotted I. That needs a `java.util.Locale` import. The label is styled white so it stands apart from the grey unselected arrows and the gold selected one.

Two examples. Suppose the preview was armed facing EAST and has not been rotated, so selection is 0. Today the message is "⬅   ⬆   ➡" with all three in dark grey italic. Afterwards it is "⬅   ⬆   ➡   ⬇   East", with the down arrow in gold bold. Now suppose base NORTH and selection 3 after one negative step, since floorMod turns -1 into 3. Today only the left arrow is gold. Afterwards the left arrow is still gold, the down arrow is grey, and the label reads "West", which matches what `resolvePlacementFacing` gives for counter-clockwise from NORTH.

Edge cases are few. `getPreviewSelection` already folds any stored integer into 0..3, so exactly one of the four options is always highlighted. Before, selection 0 showed none. If the stored base is vertical or unreadable, the fallback takes over in both placement and message. Placement falls back to the player's normalized facing and the message to NORTH, so the two could disagree only on a corrupted stack. That is no worse than today. The tooltip lines and the stored keys and format are untouched, so existing stacks keep working.

A test should pin down that `getPreviewFacing` returns each of the four directions for selections 0 to 3 on a known base, for example EAST → EAST, SOUTH, WEST, NORTH. It should check that the fallback is used for a stack with no base facing stored. It should also check that placing with an armed stack still yields the same FACING value as before. Rendering the wheel component and checking which arrow carries GOLD for selection 0 would cover the visible part.

@@ -3,6 +3,7 @@
 import com.oracle.resourcesplus.block.FieldworksFacingBlock;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -72,8 +73,7 @@
         if (state != null && state.hasProperty(FieldworksFacingBlock.FACING)) {
             // The player's current facing is only a fallback, used when the stack holds no base
             // facing or a vertical one.
-            Direction baseFacing = getPreviewBaseFacing(context.getItemInHand(), normalizeBaseFacing(defaultFacing(context)));
-            return state.setValue(FieldworksFacingBlock.FACING, resolvePlacementFacing(baseFacing, getPreviewSelection(context.getItemInHand())));
+            return state.setValue(FieldworksFacingBlock.FACING, getPreviewFacing(context.getItemInHand(), normalizeBaseFacing(defaultFacing(context))));
         }
 
         return state;
@@ -103,6 +103,15 @@
         return parsed != null && parsed.getAxis().isHorizontal() ? parsed : fallback;
     }
 
+    /**
+     * Returns the facing the next placement would use: the stored base facing turned by the stored
+     * selection. The fallback stands in for a missing or vertical base facing, as in
+     * getPreviewBaseFacing. This does not check whether the preview is armed.
+     */
+    public static Direction getPreviewFacing(ItemStack stack, Direction fallback) {
+        return resolvePlacementFacing(getPreviewBaseFacing(stack, fallback), getPreviewSelection(stack));
+    }
+
     public static void rotatePreview(ItemStack stack, int rotationStep) {
         if (!isPreviewArmed(stack)) {
             return;
@@ -126,7 +135,7 @@
 
     public static void showPreviewMessage(@Nullable Player player, ItemStack stack) {
         if (player != null && isPreviewArmed(stack)) {
-            player.displayClientMessage(buildPreviewWheel(getPreviewSelection(stack)), true);
+            player.displayClientMessage(buildPreviewWheel(getPreviewSelection(stack), getPreviewFacing(stack, Direction.NORTH)), true);
         }
     }
 
@@ -169,15 +178,24 @@
     }
 
     /**
-     * Only selections 1 to 3 have arrows, so selection 0 (the base facing) highlights none. The up
-     * arrow marks 2, the opposite of the base facing.
+     * Every selection has its own arrow. The down arrow marks 0, the base facing, and the up arrow
+     * marks 2, its opposite. The wheel ends with the name of the facing the next placement will
+     * use, so the base facing can be told apart even before any rotation.
      */
-    private static MutableComponent buildPreviewWheel(int selection) {
+    private static MutableComponent buildPreviewWheel(int selection, Direction facing) {
         MutableComponent wheel = Component.empty();
         wheel.append(option("⬅", selection == 3)).append(Component.literal("   "));
         wheel.append(option("⬆", selection == 2)).append(Component.literal("   "));
-        wheel.append(option("➡", selection == 1));
+        wheel.append(option("➡", selection == 1)).append(Component.literal("   "));
+        wheel.append(option("⬇", selection == 0)).append(Component.literal("   "));
+        wheel.append(facingLabel(facing));
         return wheel;
+    }
+
+    private static MutableComponent facingLabel(Direction facing) {
+        String name = facing.getSerializedName();
+        return Component.literal(name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1))
+                .withStyle(ChatFormatting.WHITE);
     }
 
     private static MutableComponent option(String label, boolean selected) {
